Any caller can put its own task into one of the manager's public fields, and everyone else is supposed to pick it up. Two things are missing. A thread other than the one that made the swap has no guarantee of ever seeing it. And once a task is swapped, the one created at class load is gone unless the caller kept it. We want swaps to be seen reliably on every thread, and a single call that puts all the tasks created at load back in place, as the same objects. Existing reads and assignments of the fields must keep working.

The manager is a singleton whose twelve task fields are public and not final. Each is initialised with a freshly constructed task, and the comments invite callers to assign a new one: the header says that every later getInstance() user then sees the replacement, and the field comment says that an assignment changes the task for every caller. So replacement is an intended use, not an accident of visibility.

The first half of that promise does not hold across threads. The fields are plain, so an assignment on one thread has no happens-before relation with a read on another unless the two happen to synchronise through something else. The tasks built during class initialisation are safe, because class initialisation itself publishes them. Only later assignments are exposed. Scanning and cleaning probably involve background threads, so this is the situation in which a replacement matters most.

The second half is that a replacement is one-way. Nothing in the manager remembers the first task. If a caller writes its own MemoryCleanTask into memoryCleanTask and does not save the previous value, the original can no longer be reached through the manager. Any code that swaps a task for a while, such as a test or a special screen, has to do its own bookkeeping, field by field.

I take both together because they serve one purpose: a replacement should be seen by everyone and should be reversible. Marking the twelve fields volatile settles the first. It gives a write a happens-before edge to any read that observes it, and it also publishes the contents of the replacement object safely, so a reader does not get a half-visible task. Reads and writes of a volatile field look the same in source, so existing callers compile as they are.

For the second I keep each first task in a private final field, initialise the public field from it, and add restoreDefaultTasks(), which assigns all twelve back. Making the public fields private and adding getters and setters would be tidier, but it would break anyone who reads or assigns them today, and assignment is what the comments offer. A map keyed by task class would lose the typed fields that callers use directly.

Restoring by constructing new tasks would need no extra fields, but it is the wrong behaviour. The guide code in the program registers a BoostCallback on memoryCleanTask and later unregisters it through the same field, and also adds items to that task and starts it. A fresh object would know nothing of that registration. Putting back the same object means that whatever was registered on it before the swap is presumably still there. The cost is that a replaced default stays in memory for the life of the process, which is twelve references at most and acceptable for a singleton that already lives that long.

Take one example. Call the task made at load A, and let a caller assign B to memoryCleanTask. Under the present lines a second thread that reads the field afterwards, without other synchronisation, may get A or B. If nobody saved A, there is no way back through the manager. Under the new lines a read that comes after the write gets B on any thread, and after restoreDefaultTasks() the field holds A again, the identical object and not an equal one. A second example is a caller that never replaces anything: memoryCleanTask is A before the restore call and A after it, so calling it needlessly does no harm.

Initialisation order needs care, because instance fields are initialised in textual order. The private fields must stand before the public ones, otherwise the public fields' initialisers would be illegal forward references and the class would not compile. I declare them in the same sequence as the public fields, so the twelve constructors still run in the order they run in now and still run exactly once each. That matters in case any constructor has side effects, which I would rather not assume away.

There are limits that the comments should state. restoreDefaultTasks() writes twelve fields one after another, so another thread can briefly see some restored tasks beside some replacements. A lock would not help, since callers read the fields directly and would not take it. It also undoes replacements made by any caller, not only by the one that calls it, and it does not stop a replacement that is already running. For the same reason, a caller that makes several calls on one task and wants them all to reach the same object should read the field once into a local variable.

The header comment and the field comment both describe replacement, so both have to change with the behaviour. The header should say why the visibility claim is now true and that the first tasks are kept. The field comment should point to the way back. The callback interfaces are not involved and stay as they are.

A test should record all twelve field values, assign a different object to each, call restoreDefaultTasks() and check by identity that every field holds its recorded value. Covering all twelve matters, because a forgotten or crossed assignment is the most likely mistake in a method like this. It should also restore the manager when it finishes, since the instance is shared by the whole process. Thread visibility is hard to prove by running code, so a reflective check that each public task field is volatile is the more dependable guard, and it would also catch a later field added without the modifier.

@@ -1,7 +1,9 @@
 /*
  * Each scan and clean task is created once, when the class loads, and reached through
- * getInstance(). The fields are public and not final, so any caller can replace a task, and every
- * later getInstance() user then sees the replacement. BoostCallback and AccessibilityCallback have
+ * getInstance(). The fields are public and not final, so any caller can replace a task. They are
+ * volatile, so every later getInstance() user then sees the replacement, on whatever thread. The
+ * tasks made at class load are kept, and restoreDefaultTasks() puts them back.
+ * BoostCallback and AccessibilityCallback have
  * the same methods as IBoostListener and IAccessibilityListener, minus RemoteException, so code in
  * the same process can take the same events without Binder.
  */
@@ -44,36 +46,74 @@
 
 
     /**
+     * The tasks made at class load. They must stay above the public fields, which start from them.
+     */
+    private final MemoryScanner defaultMemoryScanner = new MemoryScanner();
+    private final MemoryCleanTask defaultMemoryCleanTask = new MemoryCleanTask();
+    private final JunkCleanTask defaultJunkCleanTask = new JunkCleanTask();
+    private final ExternalCacheCleanTask defaultExternalCacheCleanTask = new ExternalCacheCleanTask();
+    private final ResidualJunkCleaner defaultResidualJunkCleaner = new ResidualJunkCleaner();
+    private final ResidualJunkScanner defaultResidualJunkScanner = new ResidualJunkScanner();
+    private final JunkScanTask defaultJunkScanTask = new JunkScanTask();
+    private final FileScanTask defaultFileScanTask = new FileScanTask();
+    private final FileCleanTask defaultFileCleanTask = new FileCleanTask();
+    private final AppInfoScanner defaultAppInfoScanner = new AppInfoScanner();
+    private final RemoteBoostScanner defaultForceStopTask = new RemoteBoostScanner();
+    private final ServiceBoostScanner defaultClearCacheTask = new ServiceBoostScanner();
+
+    /**
      * Every task field is public and mutable. Assigning a new task here changes it for every
-     * caller of getInstance().
+     * caller of getInstance(), on every thread, until restoreDefaultTasks() is called. To make
+     * several calls on the same task, read the field once into a local variable.
      */
-    public MemoryScanner memoryScanner = new MemoryScanner();
+    public volatile MemoryScanner memoryScanner = defaultMemoryScanner;
 
-    public MemoryCleanTask memoryCleanTask = new MemoryCleanTask();
+    public volatile MemoryCleanTask memoryCleanTask = defaultMemoryCleanTask;
 
-    public JunkCleanTask junkCleanTask = new JunkCleanTask();
+    public volatile JunkCleanTask junkCleanTask = defaultJunkCleanTask;
 
-    public ExternalCacheCleanTask externalCacheCleanTask = new ExternalCacheCleanTask();
+    public volatile ExternalCacheCleanTask externalCacheCleanTask = defaultExternalCacheCleanTask;
 
-    public ResidualJunkCleaner residualJunkCleaner = new ResidualJunkCleaner();
+    public volatile ResidualJunkCleaner residualJunkCleaner = defaultResidualJunkCleaner;
 
-    public ResidualJunkScanner residualJunkScanner = new ResidualJunkScanner();
+    public volatile ResidualJunkScanner residualJunkScanner = defaultResidualJunkScanner;
 
-    public JunkScanTask junkScanTask = new JunkScanTask();
+    public volatile JunkScanTask junkScanTask = defaultJunkScanTask;
 
 
-    public FileScanTask fileScanTask = new FileScanTask();
+    public volatile FileScanTask fileScanTask = defaultFileScanTask;
 
-    public FileCleanTask fileCleanTask = new FileCleanTask();
+    public volatile FileCleanTask fileCleanTask = defaultFileCleanTask;
 
 
-    public AppInfoScanner appInfoScanner = new AppInfoScanner();
+    public volatile AppInfoScanner appInfoScanner = defaultAppInfoScanner;
 
 
-    public RemoteBoostScanner forceStopTask = new RemoteBoostScanner();
+    public volatile RemoteBoostScanner forceStopTask = defaultForceStopTask;
 
 
-    public ServiceBoostScanner clearCacheTask = new ServiceBoostScanner();
+    public volatile ServiceBoostScanner clearCacheTask = defaultClearCacheTask;
+
+
+    /**
+     * Puts back the same task objects that were made at class load, whoever replaced them. It does
+     * not stop a replacement that is running. The fields are set one after another, so another
+     * thread may briefly see restored tasks beside replaced ones.
+     */
+    public void restoreDefaultTasks() {
+        memoryScanner = defaultMemoryScanner;
+        memoryCleanTask = defaultMemoryCleanTask;
+        junkCleanTask = defaultJunkCleanTask;
+        externalCacheCleanTask = defaultExternalCacheCleanTask;
+        residualJunkCleaner = defaultResidualJunkCleaner;
+        residualJunkScanner = defaultResidualJunkScanner;
+        junkScanTask = defaultJunkScanTask;
+        fileScanTask = defaultFileScanTask;
+        fileCleanTask = defaultFileCleanTask;
+        appInfoScanner = defaultAppInfoScanner;
+        forceStopTask = defaultForceStopTask;
+        clearCacheTask = defaultClearCacheTask;
+    }
 
 
     /**
